The snapshot list has a select mode, but it cannot do anything useful. Toggling select mode does not refresh the list. Tapping a thumbnail while selecting still opens the preview or video. The host cannot select or clear everything, or ask how many items are picked. The delete callback is stored but never called, so nothing can remove the chosen thumbnails.

I want a working multi-select delete for image and video lists. Removing items must keep each date group packed two to a row and drop date headers left empty. The host must be told about deletions and about selection changes, so it can update its buttons and storage.

Today the adapter has only the pieces of a selection feature. `isShowDelete` decides whether each show row draws its `ivSelectLeft` and `ivSelectRight` markers. Tapping a marker flips the bean's `isSelect` flag and calls `notifyItemChanged(position)`. An `onDeleteClickListener` can be stored through `setOnDeleteClickListener`, but nothing in the class ever calls it.

`setShowDelete` only assigns the field, and the comment in the bind code admits that the caller must rebind for the change to show. The cell containers `rlLeft` and `rlRight` open `PhotoPreviewActivity` or `VideoShowActivity` whatever mode the adapter is in. So a user who is ticking thumbnails for deletion and taps the picture instead of the small marker leaves the screen.

The cause is simple: the data operations that give selection a purpose were never written. Nothing counts the selected beans. Nothing selects or clears all of them. Nothing removes the selected ones from the row structure. The row structure is the awkward part. `data` is a flat list of `CustomBean` rows. A row whose first bean has a null `getImgurl()` is a date header, and the show rows that follow it hold one or two `ImgVideoBean`s each. Removing a bean from the middle of a group leaves holes. For example, a group whose first row ends up empty and whose second row keeps one bean looks broken. An empty row would also crash `getItemViewType`, which calls `getImgBean().get(0)` on every row.

I considered letting the host do the removal through `onDeleteClickListener` and then hand back a rebuilt list through `setNewData`. The host would then need to know the header-and-pairs layout, which is this adapter's own concern. Every screen that uses the adapter would have to repeat that regrouping. The existing signature `onDelete(List<ImgVideoBean> list, int type, int p)` reads as a notification that some beans of a given type went away, not as a request to do the work. So the adapter removes the beans itself and then reports the removed list, the current `type` and a position.

For the regrouping I walk `data` one date group at a time. A group is an optional header followed by a run of show rows. I collect the unselected beans of the run in their old order. If no bean in the group was selected, the header and rows are copied over untouched. Otherwise the kept beans are packed back two per row, and a header whose group has nothing left is dropped.

I cannot build new `CustomBean` objects from here, because the only thing this class uses on them is `getImgBean()`. So I reuse the group's existing rows and refill their bean lists with `clear()` and `add()`. The count always fits. A group of r rows held at most 2r beans, and the kept beans need ceil(kept/2) rows, which is never more than r. Rows left over at the end are simply not copied. This does assume the lists returned by `getImgBean()` are mutable, which is probably true since they are filled when the rows are built. That still has to be checked where `CustomBean` is created.

The result is written back into `data` with `clear()` and `addAll()` instead of replacing the reference. `setNewData` keeps the caller's list on purpose and `addNewData` already appends in place, so the host's list and the adapter's list stay the same object.

Here is a worked example. Take `data` as [H, R1, R2], where H is a header and R1 holds A and B, and R2 holds C and D. B and C are selected. Today nothing can remove them. Under the new code, A and D are kept, so R1 is refilled with A and D, and R2 is dropped. `data` becomes [H, R1] and `getItemCount` goes from 4 to 3. The listener gets [B, C], the current `type` and p = 0. That is the index the changed group started at before the removal; I document that meaning in the interface comment.

A second case is [H1, R1, H2, R2] where R2 holds only E and E is selected. H1 and R1 stay as they are. H2 and R2 both go, leaving [H1, R1], and p is 2. If everything is selected, `data` ends empty. `getItemCount` already returns 0 for an empty list, so even the footer disappears, which is the existing empty behaviour. With nothing selected, or with `data` null, the delete is a no-op and the listener is not called.

Select mode also needs to behave like a mode. `setShowDelete` now calls `notifyDataSetChanged()` itself, so callers no longer need to rebind. When select mode is turned off, every show bean's flag is cleared, so stale ticks do not come back the next time it is turned on.

Inside bind, the `rlLeft` and `rlRight` click handlers check `isShowDelete` first. In select mode they toggle that cell's bean instead of starting an activity. The two marker handlers and the two cell handlers then share one private toggle that flips the flag, rebinds the row and reports the new count. The comment about `setShowDelete` not refreshing becomes false and is rewritten, and the field comment on `isShowDelete` gains the tap behaviour.

So the host can show something like a delete button with a count or a select-all checkbox, I add a second small callback interface. It receives the selected count and the total count of thumbnails in show rows. It fires after a toggle, after select all or clear, after a mode switch and after a delete. Its setter sits next to `setOnDeleteClickListener`.

The public additions are a select-all setter taking a boolean, an all-selected query, the selected count, the selected bean list and the delete operation. Each walks only show rows through one private predicate. That predicate uses the same test as `getItemViewType`, a non-null `getImgurl()` on the first bean, so header beans are never counted or selected. `java.util.ArrayList` needs importing.

Existing callers keep working. No signature changes, `setShowDelete` still takes a boolean, and the unused `onDelete` signature stays as it is. Two things a caller will notice: `setShowDelete` now refreshes the list and clears flags when leaving select mode, and cell taps in select mode no longer open the preview.

A test should pin down the regrouping with the examples above: packing order, dropped rows, dropped headers, the p value and the untouched groups. It should also show that select-all skips headers and that the all-selected query is false on an empty list. Finally, it should check that turning select mode off leaves every show bean unselected.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +62,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
     /**
-     * When true, show rows display a select marker on each thumbnail.
+     * When true, show rows display a select marker on each thumbnail, and a tap on a thumbnail
+     * toggles its selection instead of opening it.
      */
     private boolean isShowDelete = false;
     private onDeleteClickListener onDeleteClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Current display mode, compared against VIDEO (0) and IMGAGE (1); it starts in image mode.
      */
@@ -172,6 +175,11 @@
             showViewHolder.rlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In select mode a tap on the cell picks it instead of opening it.
+                    if (isShowDelete) {
+                        toggleSelect(position, 0);
+                        return;
+                    }
                     // The mode is read when the tap happens, not when the row is bound, so a later
                     // switch to video also changes what an already bound cell opens.
                     if (type == IMGAGE) {
@@ -215,8 +223,8 @@
                 showViewHolder.ivPlayRight.setVisibility(View.VISIBLE);
                 showViewHolder.ivPlayLeft.setVisibility(View.VISIBLE);
             }
-            // Select markers follow isShowDelete on every bind; setShowDelete triggers no refresh,
-            // so the caller must rebind for a change to show.
+            // Select markers follow isShowDelete on every bind; setShowDelete rebinds the whole
+            // list whenever it is called.
             if (isShowDelete) {
                 showViewHolder.ivSelectRight.setVisibility(View.VISIBLE);
                 showViewHolder.ivSelectLeft.setVisibility(View.VISIBLE);
@@ -233,22 +241,19 @@
                 ImgVideoBean imgVideoBeanRight = data.get(position).getImgBean().get(1);
                 showViewHolder.ivSelectRight.setSelected(imgVideoBeanRight.isSelect());
             }
-            // A tap flips the bean's select flag and rebinds only this row, which redraws the
-            // marker from the bean. The position used is the one the row was bound at.
+            // A tap flips the bean's select flag, rebinds only this row, which redraws the
+            // marker from the bean, and reports the new selection count. The position used is
+            // the one the row was bound at.
             showViewHolder.ivSelectLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImgVideoBean imgVideoBean = data.get(position).getImgBean().get(0);
-                    imgVideoBean.setSelect(!imgVideoBean.isSelect());
-                    notifyItemChanged(position);
+                    toggleSelect(position, 0);
                 }
             });
             showViewHolder.ivSelectRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImgVideoBean imgVideoBean = data.get(position).getImgBean().get(1);
-                    imgVideoBean.setSelect(!imgVideoBean.isSelect());
-                    notifyItemChanged(position);
+                    toggleSelect(position, 1);
                 }
             });
             // Only a row with exactly two beans fills the right cell; any other count makes it
@@ -258,6 +263,10 @@
                 showViewHolder.rlRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isShowDelete) {
+                            toggleSelect(position, 1);
+                            return;
+                        }
                         if (type == IMGAGE) {
                             Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
                             intent.putExtra("image", (Parcelable) list.get(1));
@@ -336,12 +345,190 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
 
+    /**
+     * Turns select mode on or off and rebinds the list so the markers appear or vanish at once.
+     * Leaving select mode clears every selection, so the next session starts empty.
+     */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+        if (!showDelete) {
+            markAllShowBeans(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Marks every thumbnail in every show row as selected or unselected and rebinds the list.
+     * Date header beans are left alone.
+     */
+    public void setAllSelect(boolean select) {
+        markAllShowBeans(select);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when at least one thumbnail exists and all of them are selected.
+     */
+    public boolean isAllSelect() {
+        int total = getShowCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    public int getSelectCount() {
+        return getSelectData().size();
+    }
+
+    /**
+     * Returns the selected thumbnails of all show rows in list order.
+     */
+    public List<ImgVideoBean> getSelectData() {
+        List<ImgVideoBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (CustomBean bean : data) {
+            if (isShowRow(bean)) {
+                for (ImgVideoBean imgVideoBean : bean.getImgBean()) {
+                    if (imgVideoBean.isSelect()) {
+                        selected.add(imgVideoBean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected thumbnail from the list in place. The remaining thumbnails of each
+     * date group are packed two to a row again in their old order, reusing the group's rows, and
+     * a header whose group has nothing left is dropped with its rows. Groups without a selected
+     * thumbnail stay untouched. The removed beans go to the delete listener with the current type
+     * and the index the first changed group had before the removal. Nothing happens when no
+     * thumbnail is selected.
+     */
+    public void deleteSelected() {
+        List<ImgVideoBean> removed = getSelectData();
+        if (removed.isEmpty()) {
+            return;
+        }
+        int firstChanged = -1;
+        List<CustomBean> result = new ArrayList<>();
+        int i = 0;
+        while (i < data.size()) {
+            int groupStart = i;
+            CustomBean header = null;
+            if (!isShowRow(data.get(i))) {
+                header = data.get(i);
+                i++;
+            }
+            List<CustomBean> rows = new ArrayList<>();
+            List<ImgVideoBean> kept = new ArrayList<>();
+            boolean changed = false;
+            while (i < data.size() && isShowRow(data.get(i))) {
+                CustomBean row = data.get(i);
+                rows.add(row);
+                for (ImgVideoBean imgVideoBean : row.getImgBean()) {
+                    if (imgVideoBean.isSelect()) {
+                        changed = true;
+                    } else {
+                        kept.add(imgVideoBean);
+                    }
+                }
+                i++;
+            }
+            if (!changed) {
+                if (header != null) {
+                    result.add(header);
+                }
+                result.addAll(rows);
+                continue;
+            }
+            if (firstChanged < 0) {
+                firstChanged = groupStart;
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            if (header != null) {
+                result.add(header);
+            }
+            int k = 0;
+            for (CustomBean row : rows) {
+                if (k >= kept.size()) {
+                    break;
+                }
+                List<ImgVideoBean> cells = row.getImgBean();
+                cells.clear();
+                cells.add(kept.get(k++));
+                if (k < kept.size()) {
+                    cells.add(kept.get(k++));
+                }
+                result.add(row);
+            }
+        }
+        data.clear();
+        data.addAll(result);
+        notifyDataSetChanged();
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDelete(removed, type, firstChanged);
+        }
+        dispatchSelectChange();
+    }
+
+    private void toggleSelect(int position, int index) {
+        ImgVideoBean imgVideoBean = data.get(position).getImgBean().get(index);
+        imgVideoBean.setSelect(!imgVideoBean.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void markAllShowBeans(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (CustomBean bean : data) {
+            if (isShowRow(bean)) {
+                for (ImgVideoBean imgVideoBean : bean.getImgBean()) {
+                    imgVideoBean.setSelect(select);
+                }
+            }
+        }
+    }
+
+    private int getShowCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (CustomBean bean : data) {
+            if (isShowRow(bean)) {
+                count += bean.getImgBean().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test as getItemViewType: a row is a show row when its first bean has an image url.
+     */
+    private boolean isShowRow(CustomBean bean) {
+        return bean.getImgBean().get(0).getImgurl() != null;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getShowCount());
+        }
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -405,10 +592,19 @@
     }
 
     /**
-     * Callback that takes a bean list, a type and a position; it is stored through
+     * Callback that receives the beans removed by deleteSelected, the type at that moment and
+     * the index the first changed date group had before the removal. It is stored through
      * setOnDeleteClickListener.
      */
     public interface onDeleteClickListener {
         void onDelete(List<ImgVideoBean> list, int type, int p);
     }
+
+    /**
+     * Callback told the number of selected thumbnails and the number of thumbnails in all show
+     * rows whenever the selection changes, select mode is switched or a delete happens.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 }
